An association end keeps its UML attributes (ordering, aggregation, isNavigable) as raw strings and its multiplicity as a set of ranges. Every piece of code that generates Java from an end has to compare those strings itself. It also has to work out from getMin and getMax whether the end is a collection or is mandatory, including the -2 "no range" marker. That is repetitive and easy to get wrong.

The end should answer these questions directly:
- Is it ordered?
- Is it a composition or a shared aggregation?
- Is it navigable?
- Is it mandatory?
- Does it hold several objects?

Existing getters, setters and results must stay exactly as they are.

The class stores three UML properties of an association end as plain strings. `ordering`, `aggregation` and `isNavigable` all start as empty strings in the constructor and are set through setters that take any text. Their javadoc names the expected values: "none, shared, composite" for aggregation and "true ou false" for isNavigable. Nothing in the class interprets those values. The only way to know whether an end is a composition is to call `getAggregation()` and compare the result with "composite" at the call site. The same goes for navigability and ordering.

The multiplicity side has the same gap. `getMin()` returns the lower bound of the first range and `getMax()` the upper bound of the last. Both fall back to -2 when `plagesMultiplicites` is empty, and the comment calls that an invalid value. A caller that only wants to know whether an end is a collection must handle three things: the empty case with its -2, a real upper bound above one, and the encoding of an unbounded upper limit. None of that knowledge lives here, although this class is the one that defines -2.

The fix is a set of boolean queries on the end itself:
- `estOrdonnee`
- `estComposition` and `estAgregationPartagee`
- `estNavigable`
- `estObligatoire`
- `estMultiple`

The existing string getters and setters stay untouched. The program sets these fields elsewhere, for example with `setAggregation("false")`, `setOrdering("false")` and `setIsNavigable(extremiteBase_01.getIsNavigable())`, and that code must keep compiling and storing exactly what it stores today. I only add methods. I change no field, no default and no return value.

For the string attributes I put the recognised values in private constants at the top of the class:
- "composite"
- "shared"
- "ordered"
- "true"

Each query is written as `CONSTANTE.equals(champ)`. The literals then appear once, and a null passed through a setter simply yields false instead of a NullPointerException. The comparison is case-sensitive on purpose, because the javadoc of the fields spells the values in lower case. Loosening that would silently accept values the rest of the generator probably does not expect.

Ordering needs one more thought. In UML the ordering attribute is "ordered" or "unordered". But the program itself writes "false" into `ordering` when it builds ends for association classes, so the field is probably filled from both an enumeration and a boolean style. `estOrdonnee` therefore accepts "ordered" and also "true". Everything else reads as unordered: "unordered", "false" and the empty default.

For aggregation I keep two separate queries instead of one returning the kind. A composition and a shared aggregation lead to different generated code, and two booleans read more clearly at a call site than another string comparison. "none", "false" and "" all answer false to both. Navigability is a single comparison with "true".

For the multiplicity queries I build on `getMin()` and `getMax()` instead of walking the set again. Those two methods already define which range counts: the first for the lower bound and the last for the upper bound, in the set's iteration order. Reusing them keeps the new answers consistent with the numbers callers already read.

`estObligatoire` is just `getMin() > 0`. The -2 returned for an empty set is negative, so an end with no range is not mandatory without any special case.

`estMultiple` cannot be written as `getMax() > 1` alone. An unbounded upper limit ("*") is probably stored by the range as a negative number, -1 in the usual XMI convention. Such an end is the most obviously multiple of all. So a negative upper bound on a non-empty set counts as multiple. The empty set has to be excluded explicitly first, because its -2 would otherwise be read as unbounded. I still have to check how the range class converts "*" in its string constructor. If it maps it to some other value, this rule needs adjusting, but any negative value stays covered as long as it comes from a real range.

Two examples show the behaviour.

Take an end whose ranges hold only 0..1, with aggregation "composite" and isNavigable "true". Today `getCardinalite()` gives "0..1", `getMin()` gives 0 and `getMax()` gives 1, and the caller has to interpret all of it. With the new methods:
- `estObligatoire` is false, since 0 is not above 0.
- `estMultiple` is false, since 1 is neither above 1 nor negative.
- `estComposition` is true and `estAgregationPartagee` false.
- `estNavigable` is true.

Take a freshly constructed end with no range and every string empty. Today `getMin()` and `getMax()` both return -2 and `getCardinalite()` returns "". With the new methods every query answers false. Those existing three results do not change.

A third case is the multi-range end from the cardinality comment, 0..1 and 3..5. `getMin()` gives 0 and `getMax()` gives 5, so the end is not mandatory but is multiple. That matches the reading of the cardinality string "0..1, 3..5".

A test should cover:
- each string query with its accepted values, its rejected values ("none", "false", "unordered"), the empty default and null.
- `estOrdonnee` with "ordered" and with "true".
- `estObligatoire` and `estMultiple` on an empty set, on 0..1, on 1..1 (mandatory, single), on a range with a negative upper bound, and on the two-range example.
- that `getMin`, `getMax` and `getCardinalite` still return exactly what they return today for those same ends.

@@ -7,6 +7,26 @@
  * Représente une extrémité.
  */
 public class AssociationExtremite implements Comparable {
+
+   /**
+    * Valeur de l'attribut aggregation pour une composition.
+    */
+   private static final String AGGREGATION_COMPOSITE = "composite";
+
+   /**
+    * Valeur de l'attribut aggregation pour une agrégation partagée.
+    */
+   private static final String AGGREGATION_PARTAGEE = "shared";
+
+   /**
+    * Valeur de l'attribut ordering pour une collection ordonnée.
+    */
+   private static final String ORDERING_ORDONNE = "ordered";
+
+   /**
+    * Valeur vraie des attributs textuels booléens.
+    */
+   private static final String VALEUR_VRAIE = "true";
 
    /**
     * Identifiant XMI.
@@ -148,6 +168,13 @@
    }
 
    /**
+    * @return true si l'extrémité est une collection ordonnée (ordering vaut "ordered" ou "true"), sinon false.
+    */
+   public boolean estOrdonnee() {
+      return ORDERING_ORDONNE.equals(ordering) || VALEUR_VRAIE.equals(ordering);
+   }
+
+   /**
     * @return l'attribut aggregation : none, shared ou composite
     */
    public String getAggregation() {
@@ -165,6 +192,20 @@
    }
 
    /**
+    * @return true si l'attribut aggregation vaut "composite", sinon false.
+    */
+   public boolean estComposition() {
+      return AGGREGATION_COMPOSITE.equals(aggregation);
+   }
+
+   /**
+    * @return true si l'attribut aggregation vaut "shared", sinon false.
+    */
+   public boolean estAgregationPartagee() {
+      return AGGREGATION_PARTAGEE.equals(aggregation);
+   }
+
+   /**
     * @return l'attribut isNavigable : true ou false
     */
    public String getIsNavigable() {
@@ -179,6 +220,13 @@
     */
    public void setIsNavigable(String navigable) {
       isNavigable = navigable;
+   }
+
+   /**
+    * @return true si l'attribut isNavigable vaut "true", sinon false.
+    */
+   public boolean estNavigable() {
+      return VALEUR_VRAIE.equals(isNavigable);
    }
 
    /**
@@ -258,6 +306,15 @@
    }
 
    /**
+    * @return true si la borne inférieure de la première plage est strictement positive, false sinon ou si aucune
+    *         plage n'est définie.
+    */
+   public boolean estObligatoire() {
+      // getMin renvoie -2 sans plage, ce qui donne false.
+      return getMin() > 0;
+   }
+
+   /**
     * @return valeur maximale de la dernière plage de la cardinalité.
     */
    public int getMax() {
@@ -273,6 +330,21 @@
       else {
          // Valeur invalide
          res = -2;
+      }
+      return res;
+   }
+
+   /**
+    * @return true si la borne supérieure de la dernière plage dépasse 1 ou n'est pas bornée, false sinon ou si aucune
+    *         plage n'est définie.
+    */
+   public boolean estMultiple() {
+      boolean res = false;
+
+      // Sans plage, getMax renvoie -2 : ce cas est exclu avant de lire une borne négative comme non bornée.
+      if (!plagesMultiplicites.isEmpty()) {
+         final int max = getMax();
+         res = max > 1 || max < 0;
       }
       return res;
    }
